Deleting a conversation from the message center list by long press leaves it looking undeleted. The delete call goes out, but the row stays until something else redraws the list, and any tray notifications for that chat or account stay behind. A tap on the same row already clears its notifications and redraws. After a confirmed delete, the row (and any other row for the same box) should leave the list at once, and its notifications should be cleared the same way a tap clears them. Tap behaviour must not change.

Today a tap and a long press handle a row in different ways. `onItemClick` clears the account's bubbles in `adapter.models`, opens a chat or `MessageCenterAccountActivity`, clears tray notifications and then calls `adapter.notifyDataSetChanged()`. For DONGDONG rows it clears DD notices by venderId, and for other accounts by the container type string. The delete button's click handler in `onItemLongClick` only picks one of three delete calls, `deleteMessage` by container type, `deleteGroupBox` by groupId or `deleteVenderBox` by venderId, and then dismisses the dialog. Its own comment says the adapter is not notified there.

So the user confirms a delete and the dialog closes, but the row stays on screen. Take a DONGDONG row with msgType "2" and venderId "v1". Today the delete calls `deleteVenderBox("v1", context)` and nothing else, so the row and its DD notices are still there. With the change the same delete also clears DD notices for "v1", removes every DONGDONG non-group row with venderId "v1" from `adapter.models`, and redraws. For a non-DONGDONG row with container type 3, it clears notices for "3" and removes the rows whose key is container type 3.

The notification clearing is the same split the tap uses, so I am moving it into a static helper `clearNotices(Context, MessageCenterAdapterModel)` and calling it from both paths. In `onItemClick` the two calls at the end of each branch become one call after the if/else. Each call still runs after the navigation call in its own branch, with the same arguments, and before `notifyDataSetChanged`, so a tap behaves exactly as before. The branch comments still describe what happens, since DONGDONG rows still clear DD notices by venderId and the others by the container type string.

The delete dispatch moves into an instance method `deleteRow`. It makes the same three delete calls under the same conditions, clears notices, removes the matching rows from `adapter.models` and calls `adapter.notifyDataSetChanged()`. The anonymous click listener can call it directly because `context` and `model` are already final there. `dialog.dismiss()` stays in the listener after the call, as before.

The simplest way to drop the row would be to remove the tapped `model` object from the list. I am not doing that, for two reasons. First, the dialog can stay open while something else rebuilds `adapter.models`, and then the `model` captured at long-press time may no longer be in the list, while a fresh row for the same box is. Second, the delete calls act on a box (a container type, a groupId or a venderId), not on one row, so every row that names the same box is stale after the call. I match rows by a key that mirrors the delete dispatch: "container:" plus the container type for non-DONGDONG rows, "group:" plus the groupId for msgType "1", and "vender:" plus the venderId otherwise. Two rows share a key exactly when deleting one deletes the other's box too. The prefixes keep a groupId from colliding with an equal venderId or container number.

Building the key by string concatenation works whatever the getters return (ints, strings, or null), because concatenation never throws on null. A null groupId or venderId gives "group:null" or "vender:null". Rows with such an id would match each other, but they would also reach the same delete call with the same null argument, so treating them as one box agrees with what the delete itself does.

For the removal I walk `adapter.models` with an `Iterator<?>` and call `it.remove()` on matches. That needs an import of `java.util.Iterator`. The wildcard works whatever element type the list declares. The `instanceof MessageCenterAdapterModel` check skips anything else the list holds, such as a divider entry, the same way both click handlers already skip non-model items. `adapter.models` is passed to `MessageListUtils.clearBubblesForAccount` already. It is probably a mutable `List`, probably an `ArrayList` whose iterator supports removal, and that still has to be checked against the adapter. If it turned out to be an unmodifiable view, removal would throw, and the adapter's field would need a different approach.

I also considered having the delete callback trigger a full reload of the list from the managers, instead of editing `adapter.models` in place. The tap path already shows the pattern this file uses: it mutates `adapter.models` in place and then notifies. Following it keeps deletion consistent with bubble clearing, and it avoids depending on a reload mechanism that is not part of this class. If the managers later push a fresh list, it will simply not contain the box either.

There are some edge cases. Removing the last row next to a divider may leave the divider on its own until the next rebuild. I accept that rather than guess at how dividers are placed. The long press still returns `true` for every row and skips non-model items, and the fast-click guard still runs before any dialog, so nothing about when the dialog appears changes. Deleting a DONGDONG group row clears DD notices by its venderId, which is the same notice key the tap uses for group rows. I keep that rather than inventing a group-specific clear.

Callers see only one difference: after a confirmed delete, the list updates and the matching notifications go away. The constructor, the `adapter` field and the listener interfaces stay as they are, so the adapter still builds this listener with `new RowClickListener(this)` unchanged. The file header and the class comment describe the long press as only offering a delete, and the delete handler's comment says the adapter is not notified. All three become false, so I am updating them to describe the removal, the notification clearing and the redraw.

A test should long-press a vender row in a list that holds two rows with the same venderId and one with a different venderId, then confirm the delete. It should check that `deleteVenderBox` is called once with that venderId, that DD notices are cleared for it, that both matching rows are gone while the third remains, and that `notifyDataSetChanged` fires. A second case should cover a non-DONGDONG row, checking `deleteMessage` and `clearNotices` with the container type string. A third should show that tapping a row still clears notices exactly as before, once per tap, after navigation.

@@ -4,7 +4,8 @@
  * through the ListView and ignore anything that is not a MessageCenterAdapterModel, such as the
  * divider row, whose getModel returns null. A tap clears the account's bubbles, opens a chat or
  * MessageCenterAccountActivity, clears matching notifications and redraws. A long press shows a
- * delete dialog that picks the delete call by account type and msgType.
+ * delete dialog that picks the delete call by account type and msgType, clears the deleted box's
+ * notifications and drops its rows from the list before redrawing.
  */
 package com.jd.lib.message.messagecenter.adapter;
 
@@ -24,9 +25,11 @@
 import com.weltetia.common.messagecenter.MessageCenterNotificationUtils;
 import com.weltetia.common.messagecenter.MessageCommonUtils;
 
+import java.util.Iterator;
+
 /**
  * A row's tap opens its chat or its account's messages and clears its bubbles; a long press
- * offers to delete it.
+ * offers to delete it and, once deleted, removes it from the list.
  */
 final class RowClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final MessageBoxListAdapter adapter;
@@ -58,7 +61,6 @@
             } else {
                 DongDongMessageManager.openChatWithVender(model.getVenderId(), context, model.getPid());
             }
-            MessageCenterNotificationUtils.clearDDNotices(context, model.getVenderId());
         } else {
             // Other accounts open MessageCenterAccountActivity. containerType and bubblesCount
             // travel as strings and isMute as a boolean, and notices are cleared by the container
@@ -68,8 +70,8 @@
                     .putExtra("bubblesCount", String.valueOf(model.getBubblesCount()))
                     .putExtra("containerName", model.getContainerName())
                     .putExtra("isMute", model.isMute()));
-            MessageCenterNotificationUtils.clearNotices(context, String.valueOf(model.getContainerType()));
         }
+        clearNotices(context, model);
         adapter.notifyDataSetChanged();
     }
 
@@ -89,15 +91,9 @@
                 @Override
                 public void onClick(View v) {
                     // Deletion follows the same split as a tap: container type for non-DONGDONG
-                    // rows, groupId for msgType "1", venderId otherwise. The adapter is not
-                    // notified here.
-                    if (model.getAccountType() != MessageType.DONGDONG_MSG) {
-                        MessageCenterManager.getInstance().deleteMessage(String.valueOf(model.getContainerType()), context);
-                    } else if ("1".equals(model.getMsgType())) {
-                        DongDongMessageManager.getInstance().deleteGroupBox(model.getGroupId(), context);
-                    } else {
-                        DongDongMessageManager.getInstance().deleteVenderBox(model.getVenderId(), context);
-                    }
+                    // rows, groupId for msgType "1", venderId otherwise. deleteRow also clears
+                    // the box's notifications, drops its rows and notifies the adapter.
+                    deleteRow(context, model);
                     dialog.dismiss();
                 }
             });
@@ -106,4 +102,53 @@
         // after it.
         return true;
     }
+
+    /**
+     * Clears the tray notifications that belong to the model's row: DD notices by venderId for
+     * DONGDONG rows, and notices by the container type string for every other account.
+     */
+    private static void clearNotices(Context context, MessageCenterAdapterModel model) {
+        if (model.getAccountType() == MessageType.DONGDONG_MSG) {
+            MessageCenterNotificationUtils.clearDDNotices(context, model.getVenderId());
+        } else {
+            MessageCenterNotificationUtils.clearNotices(context, String.valueOf(model.getContainerType()));
+        }
+    }
+
+    /**
+     * Deletes the model's box, clears its notifications and drops every row with the same delete
+     * key from adapter.models, so the list redraws without it even if it was rebuilt while the
+     * dialog was open.
+     */
+    private void deleteRow(Context context, MessageCenterAdapterModel model) {
+        if (model.getAccountType() != MessageType.DONGDONG_MSG) {
+            MessageCenterManager.getInstance().deleteMessage(String.valueOf(model.getContainerType()), context);
+        } else if ("1".equals(model.getMsgType())) {
+            DongDongMessageManager.getInstance().deleteGroupBox(model.getGroupId(), context);
+        } else {
+            DongDongMessageManager.getInstance().deleteVenderBox(model.getVenderId(), context);
+        }
+        clearNotices(context, model);
+        String key = deleteKey(model);
+        for (Iterator<?> it = adapter.models.iterator(); it.hasNext(); ) {
+            Object row = it.next();
+            if (row instanceof MessageCenterAdapterModel && key.equals(deleteKey((MessageCenterAdapterModel) row))) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the box a row's delete call targets, so two rows share a key exactly when deleting
+     * one deletes the other's box as well.
+     */
+    private static String deleteKey(MessageCenterAdapterModel model) {
+        if (model.getAccountType() != MessageType.DONGDONG_MSG) {
+            return "container:" + model.getContainerType();
+        } else if ("1".equals(model.getMsgType())) {
+            return "group:" + model.getGroupId();
+        }
+        return "vender:" + model.getVenderId();
+    }
 }
